When a place is added from the map, the test checks only the row shown in the list. The settings entry (placesC and the ad, lat and lng keys) is checked only indirectly, when the list is rebuilt later. So a broken save and a broken load fail in the same place. The stored entry should be checked right after the add.

In the add-from-map test, Places opens Choose with type 4. The map is moved to Bazaar and the result is handed back. The only check at that point is that `rows(places.list)` equals a one-element list of "Bazaar". That list may well come from `DataService.places` in memory. The settings are exercised only later, after `DataService.places.clear()`, when a fresh Places is built and a pick recentres Choose. If the new place is never written, or is written under the wrong index or with a stale count, that later part fails. But it cannot tell whether saving or loading is at fault.

The file header describes the stored layout: a count under placesC, plus strings under ad, lat and lng with the index appended. The second saved-place test already reads that layout directly. It parses `lat0` with a tolerance of 2e-4, because coordinates are kept as strings. I want the same direct check right after the add. I will put it in a small static helper, `assertSaved`, that checks the address, latitude and longitude at a given index. This states the three keys once instead of writing out two parse-and-compare lines by hand.

Before the add, the empty message is visible, so the new place should be the only one. That means `placesC` must read 1, and index 0 must hold "Bazaar" at 34.0165, 58.1735. Today a save that left `placesC` at 0 would pass the list check and fail only at the reopen. With the new lines, `assertEquals(1, ...getInt("placesC", 0))` fails right after `returnResult`. Likewise, a place stored as `ad1`/`lat1`/`lng1` makes `getString("ad0", "")` return "". The address check then fails, and the test fails at the add. I use the same 2e-4 tolerance as the existing latitude check, because `moveTo` may not land exactly on the requested point.

Nothing else changes. The existing assertions and the later reopen-and-pick stay as they are, so the load path is still covered by itself. The helper takes the index, which lets the other saved-place test use it later if that ever helps.

@@ -132,6 +132,13 @@
         assertEquals(choose.getString(R.string.noSupportVoiceReg), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Checks the saved place at the given index in the settings, where coordinates are held as strings. */
+    static void assertSaved(int index, String address, double lat, double lng) {
+        assertEquals(address, DataService.settings.getString("ad" + index, ""));
+        assertEquals(lat, Double.parseDouble(DataService.settings.getString("lat" + index, "")), 2e-4);
+        assertEquals(lng, Double.parseDouble(DataService.settings.getString("lng" + index, "")), 2e-4);
+    }
+
     @Test
     public void savedPlaceAddedThroughTheMapIsKeptAndPickedFromChoose() {
         Choose choose = openFromCabStart();
@@ -150,6 +157,9 @@
         click(map, R.id.okB);
         returnResult(places, add, map);
         assertEquals(Arrays.asList("Bazaar"), rows(places.list));
+        // The added place is written to the settings at once, as the only one.
+        assertEquals(1, DataService.settings.getInt("placesC", 0));
+        assertSaved(0, "Bazaar", 34.0165, 58.1735);
 
         DataService.places.clear(); // a new run: only the settings are left
         // The Places opened from Choose rebuilds its list from the settings alone.
